The splash screen code is harder to follow than the work it does. Each loading event is written out twice, once per analytics backend, and the app-name artwork is set in two parallel branches. After the favourite language is saved, main can be opened from two places, and the result that connects them does not say whether main was opened. There is also an `onCreate` override that does nothing of its own.

Simplify this so that each decision has one home. Events and their order, artwork, locale switching and navigation must stay exactly as they are today.

The part most worth fixing is what happens after the favourite language is set. `favSetLanguageSuccess` calls `switchLanguage` and opens main only when the result is false. `switchLanguage` itself also calls `goMainActivity`, from inside a loop, when `AppUtils.setAppLocale` returns true. So one navigation decision is split between two functions, and I have to read both to learn when the splash screen leaves.

The cause is what the Boolean means. It reports whether an entry for the language was found in `LanguageBean.createList()`, while the caller needs to know whether it should open main. These are different questions, and the case that separates them is a match for which `setAppLocale` returns false. In that case the present function returns true, the caller does nothing, and main is not opened. Nothing in the calling code hints at this.

I want the function to answer the caller's question directly, so true will mean that main should be opened now. It returns true when the languages already match, true when the list has no entry for the current language, and otherwise whatever `setAppLocale` returns. `favSetLanguageSuccess` then holds the only `goMainActivity` call on this path, and its condition loses the negation. Since the meaning of the result changes, I rename the function to `applyCurrentLanguage`. It is private, so the new name affects nothing outside the class.

Take a current language of "es", an application language of "en", and a list with an "es" entry. Today the loop finds the entry and calls `setAppLocale`. If that returns true, main is opened inside the loop, the function returns true and the caller skips its own call. With the new code the function returns the true from `setAppLocale`, and the caller opens main. Main is opened once in both versions, and after the locale has been applied.

If `setAppLocale` returns false for the same input, the present code opens nothing and still returns true. The new function returns false, and the caller opens nothing. I keep this deliberately, even though it can look like an oversight. A false result probably means that the locale change restarts things in some other way, and opening main regardless would be a change of behaviour that this cleanup should not make.

The loop with its `find` flag and `break` is a hand-written search for the first match. `firstOrNull` expresses the same search, with the same case-insensitive comparison, and an elvis return covers the absent entry. Both versions stop at the first matching entry, so a list with two entries for one language still uses the country of the earlier one. I leave the `createList()` call ahead of the language comparison, where it is now. Moving it below the early return would save a little work when the languages match, but it would also change when that call happens, and the cleanup does not need that.

The analytics calls are plain repetition. `loading_page`, `loading_start` and `loading_end` are each sent with a `track` call on `thinkingAnalytics` and a `logEvent` call on `firebaseAnalytics`, both with null as the second argument. An event name has to be typed twice and kept identical by hand, and a typo in one of the two would go unnoticed by the compiler. A small private `trackLoadingEvent` that takes the name removes that risk.

The helper has to keep two details. Each backend is reached through its own safe call, so a null `thinkingAnalytics` must not stop the event from reaching `firebaseAnalytics`. The order also stays: `thinkingAnalytics` first for each event, `loading_page` before `loading_start`, and `loading_end` only after `super.finish()`. I keep the helper in this class instead of adding something to `AnalyticsTracker`, because that type is probably used elsewhere and this need is local.

The artwork choice repeats `viewBinding.ivAppName.setImageResource` in both branches of the `when` on `B_2.m`, so the branches differ only in the drawable. I let the `when` yield the drawable id and set it in one place. The `else` branch has to yield null, and the call has to be skipped for it, because the comment above promises that any other value keeps the layout's default. With `B_2.m` equal to 4, the image is the same drawable as for 38, both today and afterwards. With a value such as 7, neither version touches the image view.

The `onCreate` override only passes its argument to `super.onCreate`. Without it, the inherited method runs with the same argument, so removing it changes nothing at runtime, and a reader no longer has to check whether something is hidden there. The `Bundle` import must stay, since `initView` still takes a `Bundle?`.

The comment on the language function needs rewriting along with the code, because it says that false makes the caller open main itself and that the result is whether a match was found. Both statements become wrong once the result changes its meaning. I keep the "es" and "en" example, but it now ends with the result of `setAppLocale` instead of a fixed true. The comment about the artwork values remains accurate as it stands.

A test should pin down the four outcomes of `favSetLanguageSuccess`: equal languages that differ only in case, no entry in the list, a match where `setAppLocale` returns true, and a match where it returns false. Main should open exactly once in the first three and not at all in the last. The first two should also show that `setAppLocale` is never called. For the events, it is enough to check that each backend receives `loading_page` and then `loading_start` from `initView`, and `loading_end` from `finish`, including when the other backend is null.

@@ -42,30 +42,23 @@
         call_huo.putValue("app_launch", "event")
         call_huo.putValue(System.currentTimeMillis() / 1000, "time")
         RouterUtils.signAndSend(call_huo)
-        AnalyticsTracker.thinkingAnalytics?.track("loading_page", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("loading_page", null)
-        AnalyticsTracker.thinkingAnalytics?.track("loading_start", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("loading_start", null)
+        trackLoadingEvent("loading_page")
+        trackLoadingEvent("loading_start")
         // Values 38 and 4 use one app-name image and 31 uses another. Any other value keeps the
         // layout's default.
-        when (B_2.m) {
-            38, 4 -> {
-                viewBinding.ivAppName.setImageResource(R.drawable.img_login_peachu_pro)
-            }
-
-            31 -> {
-                viewBinding.ivAppName.setImageResource(R.drawable.img_login_peachu)
-            }
+        val appNameImageRes = when (B_2.m) {
+            38, 4 -> R.drawable.img_login_peachu_pro
+            31 -> R.drawable.img_login_peachu
+            else -> null
+        }
+        if (appNameImageRes != null) {
+            viewBinding.ivAppName.setImageResource(appNameImageRes)
         }
         viewBinding.ivSplash.setImageResource(AppInfo.getSplashImageRes())
     }
 
     override fun initViewBinding(view: View) {
         viewBinding = ActivitySplashBinding.bind(view)
-    }
-
-    override fun onCreate(arg0: Bundle?) {
-        super.onCreate(arg0)
     }
 
     override fun setImmersionStatusBar() {
@@ -86,8 +79,15 @@
 
     override fun finish() {
         super.finish()
-        AnalyticsTracker.thinkingAnalytics?.track("loading_end", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("loading_end", null)
+        trackLoadingEvent("loading_end")
+    }
+
+    /**
+     * Sends one event without parameters to both analytics backends.
+     */
+    private fun trackLoadingEvent(eventName: String) {
+        AnalyticsTracker.thinkingAnalytics?.track(eventName, null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent(eventName, null)
     }
 
     /**
@@ -126,42 +126,30 @@
     }
 
     override fun favSetLanguageSuccess() {
-        if (!switchLanguage()) {
+        if (applyCurrentLanguage()) {
             goMainActivity()
         }
     }
 
     /**
-     * Returns false when the current locale's language matches, ignoring case, the locale
-     * LocaleUtils reports for the application. The caller then opens main itself. Otherwise it
-     * looks for that language in LanguageBean.createList(). On a match it applies the entry's
-     * language and country, and opens main if setAppLocale returns true. The result is whether a
-     * match was found. Example: current "es", reported "en", and a list containing "es" gives
-     * Locale("es", that entry's country) and returns true.
+     * Returns whether the caller should open main now. That is true when the current locale's
+     * language matches, ignoring case, the locale LocaleUtils reports for the application, and
+     * also when LanguageBean.createList() has no entry for that language. Otherwise the first
+     * matching entry's language and country are passed to setAppLocale, and its result is
+     * returned. Example: current "es", reported "en", and a list containing "es" applies
+     * Locale("es", that entry's country) and returns what setAppLocale returns.
      */
-    private fun switchLanguage(): Boolean {
-        val currentLocale = LocaleFactory.currentLocale
+    private fun applyCurrentLanguage(): Boolean {
+        val currentLanguage = LocaleFactory.currentLocale.language
         val languageList = LanguageBean.createList()
-        val selectLanguage = LocaleUtils.getLocale(AppUtils.application)
+        val appLanguage = LocaleUtils.getLocale(AppUtils.application).language
 
-        if (currentLocale.language.equals(selectLanguage.language, true)) {
-            return false
+        if (currentLanguage.equals(appLanguage, true)) {
+            return true
         }
-        var find = false
-        for (languageBean in languageList) {
-            if (languageBean.language.equals(currentLocale.language, true)) {
-                find = true
-                if (AppUtils.setAppLocale(
-                        this,
-                        Locale(languageBean.language, languageBean.country)
-                    )
-                ) {
-                    goMainActivity()
-                }
-                break
-            }
-        }
-        return find
+        val languageBean = languageList.firstOrNull { it.language.equals(currentLanguage, true) }
+            ?: return true
+        return AppUtils.setAppLocale(this, Locale(languageBean.language, languageBean.country))
     }
 
     override fun toMain() {
